Taking a face photo costs more time and memory than it should. The full camera picture is first turned upright into a new full-size bitmap, and a second bitmap is then cut from that one to match the preview. For a moment the camera's picture and both copies are alive together, which is heavy on large sensors just as the user waits for the next step. Please have a normally rotated photo produce only the bitmap that is kept. The stored pictures must stay pixel for pixel the same, including for unusual rotations and unset preview sizes.

The expensive part of taking a photo here is the pixel work in processPhoto. It calls rotate on the camera's bitmap with the photo's rotationDegrees, which allocates a second bitmap as large as the first unless the rotation is a multiple of 360. For a face photo without keepOriginal it then passes that result to cropTo, which allocates a third bitmap holding the centre part the preview showed. Only the last one is stored under the step.

The intermediate upright bitmap exists only to be cut down. Every pixel outside the crop is read, turned, written and then thrown away, and the memory for it has to be found while the camera's own bitmap is still referenced by the photo. The face camera screen passes PhotoToCroppingType.FACE with keepOriginal false, so this is the ordinary path for a face step, not a rare one. It probably runs on the main thread too, since processPhoto goes straight on to setCaptureActive and moveToNextStep.

Concrete numbers make the waste plain. Take a camera bitmap of 4000x3000 with a rotation of 90 and a preview of 1080x1920. The present code writes an upright bitmap of 3000x4000, twelve million pixels. The scale is then the larger of 0.36 and 0.48, so the crop is 2250x4000 starting 375 pixels in from the left, and another nine million pixels are copied. At four bytes per pixel that is about 48 MB for a bitmap nobody keeps, next to about 36 MB for the one that is stored.

The platform call already in use can do both jobs together. Bitmap.createBitmap with a matrix takes a source rectangle, copies only that part and applies the matrix to it. Today rotate always hands it the whole bitmap. If I give it the rectangle of the camera's bitmap that ends up inside the crop, one call yields the final picture and the intermediate never exists.

The work is therefore mostly geometry. The crop is defined in upright coordinates, because the preview is upright, so I keep that calculation as it is but feed it the upright width and height, which are the bitmap's own dimensions swapped when it lies on its side. The resulting rectangle is then mapped back onto the unturned bitmap. For a clockwise quarter turn, upright columns come from source rows counted from the bottom, and upright rows come from source columns. The half turn mirrors both axes, and the three-quarter turn mirrors the other one.

With the same example, the visible area is 375 to 2625 across and 0 to 4000 down in upright terms. Mapped back for 90 degrees, that is source columns 0 to 4000 and source rows 3000 - 2625 = 375 to 3000 - 375 = 2625. Copying that 4000x2250 region with the rotation gives the same 2250x4000 picture, and nine million pixels are written once instead of twenty-one million over two passes.

It would be tempting to centre the crop directly in the source with the sides swapped and skip the mapping. That goes wrong by one pixel when the leftover is odd. Take a source of 8x5 turned by 90, with a preview of 2x4. Upright it is 5x8, the scale is 0.5, the crop is 4x8, and the left offset is (5 - 4) / 2, which is 0. The dropped column is therefore the last upright one, which is source row 0, so the source region must start at row 1. Centring in the source would start at row 0 and store a shifted picture. Mapping the finished rectangle keeps the rounding exactly where it is now.

Rotations that are not a multiple of 90 need separate thought. Turning by 45 degrees, say, produces a larger bounding bitmap with blended edges, and no rectangle of the source corresponds to a crop of it. Camera photos probably never carry such an angle, but the present code accepts any integer, so for those I keep the two steps: turn the whole bitmap, then cut the visible area out of the result. It costs what it costs today and gives what it gives today.

Negative values and values beyond a full turn work now because the matrix takes any angle, so the mapping has to agree with them. I normalise only for choosing the mapping, so that -90 is treated as 270, while the matrix still receives the degrees as given. For a multiple of 360 I go through the plain createBitmap without a matrix, as cropTo does, so an unturned photo is cropped by the same call as before, including the case where the platform can hand back an immutable source uncopied.

An unset or zero preview size still means no crop. The check comes first and falls back to rotate, which returns the same bitmap for a multiple of 360 and a fully turned copy otherwise. Document photos, and face photos with keepOriginal, take rotate directly. They already need only one copy, so nothing changes for them beyond sharing the helper that makes the turned copy.

There were other ways to ease the cost. Recycling the intermediate after the crop would release its memory sooner, but the peak would be the same and every pixel would still be turned, with the kept ones copied a second time. It would also need care not to recycle the camera's own bitmap when rotate returns it unchanged. Moving the work to another thread would hide the wait, yet the photo would then reach the photos map after the flow had moved on, and that ordering is something other screens may depend on. Dropping the waste itself is the smaller and safer step.

For quarter turns I expect identical pixels, not merely similar ones. The filtering flag stays on as now, but a turn by a multiple of 90 lands each source pixel exactly on one target pixel, so there is nothing to blend. The bitmap's configuration is handled by the same platform call in both cases. This is the claim that most deserves a check on a real bitmap instead of trust in my arithmetic.

Tests should use a small bitmap in which every pixel has its own colour, and compare the stored picture with one made by turning the whole bitmap and cropping after. The 8x5 source with the 2x4 preview is a good case, run at 0, 90, 180, 270, -90 and 450, since the odd leftover exposes a mirrored offset that an even size would hide. I would add a preview of zero width, a preview that covers the whole photo, a 45 degree rotation, and a face photo with keepOriginal set.

The signature of processPhoto and the order of its steps do not move: the picture is stored, the callback is replaced, capture is cleared, and the flow advances. The helpers behind it are private, so no caller has to adapt. What a user may notice is a shorter pause and a lower memory peak at the moment a face photo is accepted.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -288,7 +289,8 @@
 
     /**
      * Stores the photo, upright, for the current step (a face photo cropped to what the preview
-     * showed unless [keepOriginal]) and moves the flow on.
+     * showed unless [keepOriginal]) and moves the flow on. Turning and cropping share one pixel
+     * copy whenever the photo's rotation is a multiple of 90 degrees.
      */
     fun processPhoto(
         photo: BitmapPhoto,
@@ -299,11 +301,15 @@
     ) {
         // Without a current step the photo is dropped and the flow stays where it is.
         val step = documentType?.currentStep ?: return
-        // Turned by the photo's rotation so the stored bitmap is upright.
-        val upright = rotate(photo.bitmap, photo.rotationDegrees)
         // Only face photos without keepOriginal are cropped; document photos are kept whole.
-        // Storing under the step replaces an earlier photo of the same step.
-        photos[step] = if (croppingType == PhotoToCroppingType.FACE && !keepOriginal) cropTo(upright, previewSize) else upright
+        val isCropped = croppingType == PhotoToCroppingType.FACE && !keepOriginal
+        // Turned by the photo's rotation so the stored bitmap is upright. Storing under the step
+        // replaces an earlier photo of the same step.
+        photos[step] = if (isCropped) {
+            rotateAndCrop(photo.bitmap, photo.rotationDegrees, previewSize)
+        } else {
+            rotate(photo.bitmap, photo.rotationDegrees)
+        }
         // Replaces any callback set before, so the stored source is always the latest photo's.
         this.photoCallback = photoCallback
         // Capture is cleared before moving on, so the controls come back if the preview is still
@@ -312,30 +318,73 @@
         moveToNextStep()
     }
 
+    /** The whole of [bitmap], turned by [degrees]. */
     private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
         // Multiples of 360, including 0 and negative ones, return the same bitmap without making a
         // new one.
-        if (degrees % 360 == 0) return bitmap
+        if (degrees % FULL_TURN == 0) return bitmap
+        return copyArea(bitmap, Rect(0, 0, bitmap.width, bitmap.height), degrees)
+    }
+
+    /**
+     * The centre part of [bitmap], turned by [degrees], that a preview of [size], filled edge to
+     * edge, shows.
+     */
+    private fun rotateAndCrop(bitmap: Bitmap, degrees: Int, size: CameraViewSize): Bitmap {
+        // An unset or zero preview size leaves the photo uncropped.
+        if (size.width <= 0 || size.height <= 0) return rotate(bitmap, degrees)
+        // Only quarter turns map the crop onto a rectangle of the unturned bitmap; any other angle
+        // needs the whole turned bitmap first.
+        if (degrees % QUARTER_TURN != 0) {
+            val upright = rotate(bitmap, degrees)
+            return copyArea(upright, visibleArea(upright.width, upright.height, size), 0)
+        }
+        // At 90 or 270 degrees the upright photo swaps the bitmap's width and height.
+        val isSideways = degrees % HALF_TURN != 0
+        val uprightWidth = if (isSideways) bitmap.height else bitmap.width
+        val uprightHeight = if (isSideways) bitmap.width else bitmap.height
+        val area = visibleArea(uprightWidth, uprightHeight, size)
+        return copyArea(bitmap, toUnturnedArea(area, bitmap, degrees), degrees)
+    }
+
+    /** Copies [area] of [bitmap], turned by [degrees], in one pass. */
+    private fun copyArea(bitmap: Bitmap, area: Rect, degrees: Int): Bitmap {
+        if (degrees % FULL_TURN == 0) {
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
         // For 90 or 270 degrees the result swaps width and height; filtering smooths the turned
         // pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    /** The centre part of [bitmap] that a preview of [size], filled edge to edge, shows. */
-    private fun cropTo(bitmap: Bitmap, size: CameraViewSize): Bitmap {
-        // An unset or zero preview size leaves the photo uncropped.
-        if (size.width <= 0 || size.height <= 0) return bitmap
-        // The scale at which the bitmap fills the preview on both sides; for example, bitmap
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true)
+    }
+
+    /** The centre part of an upright photo that a preview of [size], filled edge to edge, shows. */
+    private fun visibleArea(photoWidth: Int, photoHeight: Int, size: CameraViewSize): Rect {
+        // The scale at which the photo fills the preview on both sides; for example, photo
         // 1000x2000 and preview 500x500 give max(0.5, 0.25) = 0.5.
-        val scale = maxOf(size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height)
-        // The preview's size in bitmap pixels, 500 / 0.5 = 1000 in the example; minOf keeps
-        // rounding from going past the bitmap's size.
-        val width = minOf(bitmap.width, (size.width / scale).roundToInt())
-        val height = minOf(bitmap.height, (size.height / scale).roundToInt())
+        val scale = maxOf(size.width.toFloat() / photoWidth, size.height.toFloat() / photoHeight)
+        // The preview's size in photo pixels, 500 / 0.5 = 1000 in the example; minOf keeps
+        // rounding from going past the photo's size.
+        val width = minOf(photoWidth, (size.width / scale).roundToInt())
+        val height = minOf(photoHeight, (size.height / scale).roundToInt())
         // The offsets centre the crop: in the example (1000 - 1000) / 2 = 0 across and (2000 -
         // 1000) / 2 = 500 down, giving a 1000x1000 square.
-        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val left = (photoWidth - width) / 2
+        val top = (photoHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Where [area] of the photo turned clockwise by [degrees] lies in the unturned [bitmap]. */
+    private fun toUnturnedArea(area: Rect, bitmap: Bitmap, degrees: Int): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        // The second remainder brings negative turns into range, so -90 counts as 270.
+        return when ((degrees % FULL_TURN + FULL_TURN) % FULL_TURN) {
+            QUARTER_TURN -> Rect(area.top, height - area.right, area.bottom, height - area.left)
+            HALF_TURN -> Rect(width - area.right, height - area.bottom, width - area.left, height - area.top)
+            HALF_TURN + QUARTER_TURN -> Rect(width - area.bottom, area.left, width - area.top, area.right)
+            else -> area
+        }
     }
 
     private fun moveToNextStep() {
@@ -458,5 +507,9 @@
         private const val MAX_CAMERA_RETRIES = 1
         /** An ID card's width to its height. */
         private const val DOCUMENT_FRAME_RATIO = 1.58f
+        /** Photo rotations, in degrees. */
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
     }
 }
